The SQLite metadata can only answer whether a table exists. Code that sets up or migrates a database also needs to know whether a view, an index or a trigger is already there before it creates or drops one. Today the only way to find out is to read the whole `getSchemas` result and filter it by hand. That is clumsy, and it also leaves a statement open.

The metadata should answer existence checks for views, indexes and triggers, each matched by name and kind the same way tables are. The table check should keep behaving exactly as it does now.

Today `tableExists` builds a `SELECT COUNT(*)` against `sqlite_master` using the connection's builder factory. It adds two conditions joined by AND: `type` equal to the escaped string "table", and `name` equal to the escaped table name. It runs the query through a statement from the same connection and closes that statement in a finally block. It reads the count back under the column label "COUNT(*)" and returns true when the count is above zero. Any exception is logged and the method returns false. A missing row also gives false.

The only thing in that query that ties it to tables is the literal "table" passed to `SQLUtils.escape`. `sqlite_master` holds one row per schema object, and its `type` column is "table", "view", "index" or "trigger". So the same query answers the question for the other three kinds just by changing that one literal.

The gap is that nothing exposes those other kinds. A caller that wants to know whether an index already exists has only one option: call `getSchemas`, which selects every column of every row, and walk the result looking at `type` and `name`.

That route has a second cost. `getSchemas` deliberately leaves its statement open on success so the result set stays readable, and closing it is up to the caller. The existence check closes its own statement, so it is the better tool for a yes/no question. It just isn't available for anything but tables.

I want three new public checks on this class, `viewExists`, `indexExists` and `triggerExists`. Each takes a name and reports whether a `sqlite_master` row of that kind and name exists. `tableExists` keeps its signature and its behaviour.

To avoid four copies of the query code, I move the existing body of `tableExists` into a private helper, `schemaObjectExists(String type, String name)`. The only difference from the current body is that the type literal becomes a parameter. All four public methods delegate to it.

The helper keeps everything else as it stands:
- the COUNT(*) column and its read-back label;
- both values still pass through `SQLUtils.escape` before they go into the condition;
- the AND between the two conditions;
- the null and `hasNextRow` checks on the result set;
- the catch that logs through `LogManager.e`;
- the finally that closes the statement.

Because of that, `tableExists("x")` produces exactly the same request as before, and the same true, false and error outcomes.

The four type strings become private static final constants: `TYPE_TABLE`, `TYPE_VIEW`, `TYPE_INDEX` and `TYPE_TRIGGER`. They sit next to the weak-reference field. That gives each value one place in the file, and the helper's callers read as intent rather than as bare strings. The values are exactly the strings SQLite stores in the `type` column, so nothing changes in the SQL that is sent.

The code itself suggests an alternative: make the helper public and let callers pass any type string. I am not doing that. A free-form type invites typos like "views" or "Index", which silently return false. It also ties callers to the internal layout of `sqlite_master`. Four named methods cover the complete set of kinds that table can hold, and they keep the string values private to this class.

I also considered adding the new methods to `IDatabaseMetaData`. That interface belongs to the shared SQL library rather than this SQLite module, and other implementations would have to follow. So for now the methods live only on this class, without `@Override`. `DatabaseConnection` constructs this concrete class with `new DatabaseMetaData(this)`, so code in this module can probably reach the new methods through it. Whether the connection's own getter exposes the concrete type still has to be checked.

A couple of examples show the difference. Suppose a database has a view named "active_users" and an index named "idx_users_name".
- `tableExists("active_users")`: today it queries for type "table" and name "active_users", gets a count of 0 and returns false. It still returns false afterwards, which is correct, because the object is a view.
- `viewExists("active_users")`: it sends the same query with type "view", gets a count of 1 and returns true.
- `indexExists("idx_users_name")`: returns true. Before, the only way to learn that was to scan the full `getSchemas` result.
- `triggerExists("idx_users_name")`: returns false, because the type condition still excludes the index row.

There are some edge cases. Indexes that SQLite creates automatically for UNIQUE or PRIMARY KEY constraints also appear in `sqlite_master` with type "index", so `indexExists` reports them when asked by their generated name. That is consistent with what the table itself says.

Temporary objects live in `sqlite_temp_master`, not `sqlite_master`. None of the four checks will find them, which matches how `tableExists` behaves today; I am not widening that.

Name matching is whatever the `name` equality condition does in SQLite, so case behaviour is the same for all four kinds as it already is for tables.

A null name is passed to `SQLUtils.escape` exactly as `tableExists` passes it today, so the new methods inherit the current behaviour rather than inventing a new rule. If the connection has been collected, `getConnection()` returns null and the helper fails on its first line. That is the same failure the field comment already describes for the query methods.

Some comments have to follow the code. The class header currently says that "schema listing and table lookup" build their SELECTs on `sqlite_master`; that should now mention lookups of views, indexes and triggers too. The inline comment in `tableExists`, which says the query "matches only rows whose type is table", moves into the helper and has to be reworded. There the type is a parameter, and it is the type filter that keeps objects of another kind with the same name from matching. The comment about reading the count by its expression text moves along with the code unchanged in substance.

I put the helper at the end of the class, after `toString`. The public checks sit together directly after `tableExists`, so the class reads as the public API first and the shared query mechanics last.

A test should pin the following down:
- With a table, a view, an index and a trigger created under distinct names, each of the four methods returns true only for the name of its own kind and false for the other three.
- An unknown name gives false everywhere.
- `tableExists` still returns true for an existing table and false for a view of the same spelling.
- An automatic constraint index is reported by `indexExists`.

It is also worth checking that repeated calls do not leak statements, since each check closes its own statement in the finally block.

@@ -1,8 +1,8 @@
 /*
  * Provides database-level metadata for a connection through a weak reference to that connection.
- * Schema listing and table lookup build SELECTs on sqlite_master with the connection's builder
- * factory, then run them through a statement from the same connection. The driver name and version
- * are fixed strings.
+ * Schema listing and the existence checks for tables, views, indexes and triggers build SELECTs on
+ * sqlite_master with the connection's builder factory, then run them through a statement from the
+ * same connection. The driver name and version are fixed strings.
  */
 package com.zaltarix.libraries.sqlite.classes.databases;
 
@@ -27,6 +27,17 @@
      * it.
      */
     private WeakReference<IDatabaseConnection> connectionWeakRef;
+
+    /**
+     * Values of the type column of sqlite_master, one for each kind of schema object it can hold.
+     */
+    private static final String TYPE_TABLE = "table";
+
+    private static final String TYPE_VIEW = "view";
+
+    private static final String TYPE_INDEX = "index";
+
+    private static final String TYPE_TRIGGER = "trigger";
 
     public DatabaseMetaData(IDatabaseConnection connection) {
         this.connectionWeakRef = new WeakReference<>(connection);
@@ -70,30 +81,30 @@
 
     @Override
     public boolean tableExists(String tableName) {
-        ISelectRequestBuilder selectRequestBuilder = this.getConnection().getBuilderFactory().newSelectRequestBuilder();
-        ISelectCoreBuilder selectCoreBuilder = selectRequestBuilder.getMain();
-        selectCoreBuilder.addColumn("COUNT(*)");
-        selectCoreBuilder.getFrom().getSource().setTableName("sqlite_master");
-        IExpressionBuilder expressionBuilder = selectCoreBuilder.getWhere();
-        // Matches only rows whose type is table, so an index or view with the same name does not
-        // count. The values go through SQLUtils.escape before they are added to the condition.
-        expressionBuilder.add("type", Operator.EQUAL, SQLUtils.escape("table"));
-        expressionBuilder.add(Operator.AND);
-        expressionBuilder.add("name", Operator.EQUAL, SQLUtils.escape(tableName));
-        IStatement statement = this.getConnection().createStatement();
-        try {
-            IResultSet resultSet = statement.executeQuery(selectRequestBuilder.buildRequest());
-            if (resultSet != null && resultSet.hasNextRow()) {
-                // The count column is read back by its expression text, "COUNT(*)". Any count
-                // above zero means the table exists, and query errors or a missing row give false.
-                return resultSet.nextRow().getLong("COUNT(*)") > 0;
-            }
-        } catch (Exception e) {
-            LogManager.e(e);
-        } finally {
-            statement.close();
-        }
-        return false;
+        return this.schemaObjectExists(TYPE_TABLE, tableName);
+    }
+
+    /**
+     * Reports whether a view with the given name is defined in the database. A table, index or
+     * trigger with the same name does not count.
+     */
+    public boolean viewExists(String viewName) {
+        return this.schemaObjectExists(TYPE_VIEW, viewName);
+    }
+
+    /**
+     * Reports whether an index with the given name is defined in the database, including the
+     * indexes SQLite creates itself for UNIQUE and PRIMARY KEY constraints.
+     */
+    public boolean indexExists(String indexName) {
+        return this.schemaObjectExists(TYPE_INDEX, indexName);
+    }
+
+    /**
+     * Reports whether a trigger with the given name is defined in the database.
+     */
+    public boolean triggerExists(String triggerName) {
+        return this.schemaObjectExists(TYPE_TRIGGER, triggerName);
     }
 
     @Override
@@ -151,4 +162,36 @@
     public String toString() {
         return String.format("DatabaseMetaData [connectionWeakRef=%s, driverName=%s, driverVersion=%s]", this.connectionWeakRef, this.getDriverName(), this.getDriverVersion());
     }
+
+    /**
+     * Counts the sqlite_master rows with the given type and name and reports whether there is at
+     * least one. The statement is always closed before returning.
+     */
+    private boolean schemaObjectExists(String type, String name) {
+        ISelectRequestBuilder selectRequestBuilder = this.getConnection().getBuilderFactory().newSelectRequestBuilder();
+        ISelectCoreBuilder selectCoreBuilder = selectRequestBuilder.getMain();
+        selectCoreBuilder.addColumn("COUNT(*)");
+        selectCoreBuilder.getFrom().getSource().setTableName("sqlite_master");
+        IExpressionBuilder expressionBuilder = selectCoreBuilder.getWhere();
+        // Matches only rows of the requested type, so an object of another kind with the same name
+        // does not count. The values go through SQLUtils.escape before they are added to the
+        // condition.
+        expressionBuilder.add("type", Operator.EQUAL, SQLUtils.escape(type));
+        expressionBuilder.add(Operator.AND);
+        expressionBuilder.add("name", Operator.EQUAL, SQLUtils.escape(name));
+        IStatement statement = this.getConnection().createStatement();
+        try {
+            IResultSet resultSet = statement.executeQuery(selectRequestBuilder.buildRequest());
+            if (resultSet != null && resultSet.hasNextRow()) {
+                // The count column is read back by its expression text, "COUNT(*)". Any count
+                // above zero means the object exists, and query errors or a missing row give false.
+                return resultSet.nextRow().getLong("COUNT(*)") > 0;
+            }
+        } catch (Exception e) {
+            LogManager.e(e);
+        } finally {
+            statement.close();
+        }
+        return false;
+    }
 }
